Decoding a spot color value in the wide form (protocol versions below 7) rewrites every comma in the three 64-byte slots of the caller's buffer into a period before parsing. Reading a reply therefore changes the reply bytes. That is surprising for a decode call, and it gets in the way of anyone who keeps the raw buffer to re-read, compare or dump it. Decoding should read commas as decimal points just as today and produce the same float values. It should leave the buffer exactly as it was passed in, even when parsing fails.

Today the decode method parses each wide-form field in two steps. First it scans the 64 bytes from `_offset` and overwrites every ',' with '.' directly in `buffer`. Then it calls `EFRPCUtility.bufferTofloat32(buffer, _offset)`. The comment above the first scan says so openly: commas are rewritten in the caller's buffer in place, so decoding changes the input bytes. The same scan-then-parse block appears six times, once per field in each of the two `mode` branches. Any improvement has to reach all six or the behaviour will depend on bit 2 of `mode`.

The rewrite exists only so the parser sees a period where the sender may have written a locale-style comma. Nothing after the parse needs the period to stay in the buffer. The mutation is a side effect of where the normalisation happens, not something the protocol asks for.

I want the parser to see exactly the bytes it sees today, so the decoded floats cannot change. The plan is a private static helper that takes the buffer and the slot offset. It swaps commas for periods and remembers which of the 64 positions it touched. It calls `bufferTofloat32` on the buffer at the same offset, then puts the commas back in a `finally` block. The first loop also sits inside the `try`. If the buffer is too short and indexing throws partway through the slot, the positions already changed are still restored. All six blocks collapse to a single call to that helper. The version 7 path through `trpc_decode_float32` is untouched.

The code suggests another option: copy the 64-byte slot into a scratch array, normalise the copy, and parse that at offset 0. I am not taking it. I cannot be sure that `bufferTofloat32` stops reading inside the slot, since it probably scans for a terminator, and that still has to be checked. A copy could change what it parses or make it read past the end of the copy. Restoring in place avoids that question entirely. Adding a flag parameter to the decode method is also out, because the struct decoders of other types call it with a fixed argument list.

Take an example with version 6, skip 0 and mode 0, where the max slot at `offset` starts with the bytes '1', ',', '5' followed by zeros. Today `vs.max` probably comes out as 1.5, and afterwards the slot reads '1', '.', '5'. With the helper, `vs.max` is still 1.5 and the slot still reads '1', ',', '5'. A slot holding '2', '.', '0' has no commas, so nothing is touched before or after, and the result is 2.0 in both cases. The returned offset is `offset + 192` in both cases, because the offset arithmetic around each block stays as it is.

The edge cases are narrow. With nonzero skip, nothing is read and the buffer was never touched, so nothing changes there. With version 7 or above, no comma handling runs at all. Encode still writes periods into its own output slots. That is the point of producing wire bytes, and the encode-side comment about no comma being left after writing remains true. If `bufferTofloat32` throws, the exception propagates as before, but the buffer is now restored first. A caller that somehow relied on the buffer being normalised after decode would see commas again. Callers of this decode probably pass `skip` of 1, which never reached the rewrite anyway.

Two comments become false and must be mended. The inline comment about rewriting in the caller's buffer is replaced with one saying the parse reads commas as periods but leaves the bytes as they were. The class header sentence saying commas are turned into periods "on both the encode and the decode side" is reworded so decode is described as reading them that way and restoring the bytes. The decode method's doc comment gains a sentence that the buffer is left as passed in.

A test should build a version 6 buffer with a comma in each of the three slots. It should keep a copy of the buffer, decode with mode 0 and then with mode 4, and assert both the three float values and that the buffer still equals the copy. A second case should encode a struct at version 6 and decode it back, checking the values survive the round trip. A version 7 case should confirm 12 bytes are consumed and the buffer is untouched.

@@ -3,7 +3,8 @@
  * buffer. The tally method gives the encoded size, encode writes max, min and value into
  * consecutive fixed-width slots, and decode reads them back in that same order. The slot width
  * depends on the protocol version: 4 bytes from version 7 on, 64 bytes below it. In the wide form,
- * any comma byte in a slot is turned into a period on both the encode and the decode side.
+ * encode turns any comma byte in a slot into a period, and decode reads a comma as a period while
+ * leaving the caller's bytes as they were.
  */
 package com.brirolor.harmony_ctp;
 
@@ -126,9 +127,33 @@
 	}
 
 	/**
+	 * Parses one 64-byte wide-form slot as a float. Commas in the slot are read as periods, the
+	 * way encode writes them, and the original bytes are put back before returning, so the
+	 * caller's buffer is unchanged even when parsing throws.
+	 */
+	private static float decodeWideFloat32(byte[] buffer, int offset) {
+		boolean[] replaced = new boolean[64];
+		try {
+			for (int byteProgress = 0; byteProgress < 64; byteProgress++) {
+				if (buffer[offset + byteProgress] == ',') {
+					buffer[offset + byteProgress] = '.';
+					replaced[byteProgress] = true;
+				}
+			}
+
+			return EFRPCUtility.bufferTofloat32(buffer, offset);
+		} finally {
+			for (int byteProgress = 0; byteProgress < 64; byteProgress++) {
+				if (replaced[byteProgress])
+					buffer[offset + byteProgress] = ',';
+			}
+		}
+	}
+
+	/**
 	 * Reads max, min, value in the order encode writes them. With nonzero skip no field is read
 	 * and offset is returned unchanged; otherwise the result is 12 or 192 bytes further on. Fields
-	 * not read keep their previous values in vs.
+	 * not read keep their previous values in vs. The buffer is left exactly as it was passed in.
 	 */
 	public int trpc_CLIENT_decode_struct_SpotColorValueStruct_from_output(
 			SpotColorValueStruct vs, boolean zero_terminator,
@@ -141,14 +166,9 @@
 			if (skip == 0) {
 
 				if (version < 7) {
-					// Commas are rewritten in the caller's buffer in place before parsing, so
-					// decoding changes the input bytes.
-					for (int byteProgress = 0; byteProgress < 64; byteProgress++) {
-						if (buffer[_offset + byteProgress] == ',')
-							buffer[_offset + byteProgress] = '.';
-					}
-
-					vs.max = EFRPCUtility.bufferTofloat32(buffer, _offset);
+					// Commas are read as periods while parsing, but the caller's buffer keeps
+					// its original bytes.
+					vs.max = decodeWideFloat32(buffer, _offset);
 				} else
 					vs.max = EFRPCUtility.trpc_decode_float32(buffer, _offset);
 				if (version >= 7)
@@ -157,12 +177,7 @@
 					_offset += 64;
 
 				if (version < 7) {
-					for (int byteProgress = 0; byteProgress < 64; byteProgress++) {
-						if (buffer[_offset + byteProgress] == ',')
-							buffer[_offset + byteProgress] = '.';
-					}
-
-					vs.min = EFRPCUtility.bufferTofloat32(buffer, _offset);
+					vs.min = decodeWideFloat32(buffer, _offset);
 				} else
 					vs.min = EFRPCUtility.trpc_decode_float32(buffer, _offset);
 				if (version >= 7)
@@ -171,12 +186,7 @@
 					_offset += 64;
 
 				if (version < 7) {
-					for (int byteProgress = 0; byteProgress < 64; byteProgress++) {
-						if (buffer[_offset + byteProgress] == ',')
-							buffer[_offset + byteProgress] = '.';
-					}
-
-					vs.value = EFRPCUtility.bufferTofloat32(buffer, _offset);
+					vs.value = decodeWideFloat32(buffer, _offset);
 				} else
 					vs.value = EFRPCUtility.trpc_decode_float32(buffer, _offset);
 				if (version >= 7)
@@ -188,12 +198,7 @@
 		} else if (skip == 0) {
 
 			if (version < 7) {
-				for (int byteProgress = 0; byteProgress < 64; byteProgress++) {
-					if (buffer[_offset + byteProgress] == ',')
-						buffer[_offset + byteProgress] = '.';
-				}
-
-				vs.max = EFRPCUtility.bufferTofloat32(buffer, _offset);
+				vs.max = decodeWideFloat32(buffer, _offset);
 			} else
 				vs.max = EFRPCUtility.trpc_decode_float32(buffer, _offset);
 			if (version >= 7)
@@ -202,12 +207,7 @@
 				_offset += 64;
 
 			if (version < 7) {
-				for (int byteProgress = 0; byteProgress < 64; byteProgress++) {
-					if (buffer[_offset + byteProgress] == ',')
-						buffer[_offset + byteProgress] = '.';
-				}
-
-				vs.min = EFRPCUtility.bufferTofloat32(buffer, _offset);
+				vs.min = decodeWideFloat32(buffer, _offset);
 			} else
 				vs.min = EFRPCUtility.trpc_decode_float32(buffer, _offset);
 			if (version >= 7)
@@ -216,12 +216,7 @@
 				_offset += 64;
 
 			if (version < 7) {
-				for (int byteProgress = 0; byteProgress < 64; byteProgress++) {
-					if (buffer[_offset + byteProgress] == ',')
-						buffer[_offset + byteProgress] = '.';
-				}
-
-				vs.value = EFRPCUtility.bufferTofloat32(buffer, _offset);
+				vs.value = decodeWideFloat32(buffer, _offset);
 			} else
 				vs.value = EFRPCUtility.trpc_decode_float32(buffer, _offset);
 			if (version >= 7)
